The vendor menu opens a second copy of a screen if a button is tapped twice in quick succession. Nothing stops a repeated tap while the first screen is still opening, so the user ends up pressing back through duplicate create-user, user-list or credit/debit screens. The button-to-screen mapping is also written out once when the buttons are wired up and again, three times over, when they are clicked, so adding a fourth entry means keeping both in step. Each tap should open exactly one screen, and each button-to-screen pairing should be defined in a single place.

At the moment onClick switches on the view id. Each of the three cases builds an Intent for its target activity, calls startActivity and then applies the same overridePendingTransition pair, R.anim.abc_anim_android_rl and R.anim.abc_anim. Separately, onCreate calls findViewById(...).setOnClickListener(this) for add_user, credit_debit and user_list. So the set of buttons is written down twice, and the launch-plus-animation sequence three times.

The user-facing problem comes from startActivity being asynchronous. The menu stays in the foreground and keeps taking touches until the new screen has actually covered it. Nothing in onClick remembers that a launch is already under way, so a quick double tap on add_user runs the add_user case twice. That puts two CreateUserActivity instances on the back stack, and the user has to press back twice to get out. The same is true for the other two buttons, and for two different buttons tapped close together.

I want one table from button id to target screen, and I want both the listener registration and the dispatch to read from it. A SparseArray keyed by the int resource id is the platform's natural type for this. I fill it in a static block with the three existing pairs. For the value type I use Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and this way I don't have to depend on exactly which base class the three target screens extend, though they are probably all activities. The comment above the old switch becomes false once the switch is gone, so I rewrite it to describe the lookup and the new ignore rule.

For the duplicate launch I keep a boolean on the activity. onClick sets it just before startActivity and refuses to launch while it is set. I clear it in onResume, because onResume is the point where this menu is back in front and a new tap is meaningful again. That covers the return from a child screen through back, and it also covers the first display, where the field is false anyway. If startActivity or the transition throws, the existing catch block still reports to FirebaseCrash. I also clear the flag there, so a failed launch doesn't lock the menu until the next resume. I prefer this to a time-based debounce because it follows the real lifecycle instead of guessing how long a transition takes. I also prefer it to launch flags such as single-top, which would change how the back stack behaves for screens reached from elsewhere.

Some cases need care. An id that isn't in the table gives null from SCREENS.get and is ignored, exactly as the old switch ignored unknown ids. Only the three buttons are registered, so that path is mostly defensive. In onCreate, the loop over keyAt registers the same three buttons. The only difference is the order the listeners are attached in, and nothing depends on that. The toolbar's navigation listener is a separate object and does not go through onClick, so back navigation is untouched. Other code that launches this activity, such as CustomActivity choosing between ReportActivity and VendorPanelActivity, only needs the class, and the class keeps its name and its public TAG.

Here is a concrete case. Today, two taps on add_user within the same frame run the add_user branch twice. The result is two CreateUserActivity instances, each started with the same animation pair. With the new lines, the first tap finds CreateUserActivity in the table, sets the flag and starts it. The second tap sees the flag and returns without doing anything. When the user presses back, onResume clears the flag, and a tap on user_list then opens UserListActivity as before, with the same animations.

An instrumentation test should check three things. Two rapid clicks on one button produce a single started activity. After the menu resumes, another click launches normally. Each of the three buttons still opens its original target. A unit-level check that the table holds exactly those three ids mapped to CreateUserActivity, UserListActivity and CreditandDebitActivity would catch a mapping slip.

That leaves four places to change. The SparseArray import is the first. The table, the flag and the onResume override sit next to the existing fields. The rest is the body of onClick with its catch, and the registration lines at the end of onCreate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,29 +24,42 @@
 public class VendorPanelActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final String TAG = VendorPanelActivity.class.getSimpleName();
+    // Single source of truth for which button opens which screen; used both to register the
+    // click listeners and to dispatch clicks.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SCREENS.put(R.id.add_user, CreateUserActivity.class);
+        SCREENS.put(R.id.user_list, UserListActivity.class);
+        SCREENS.put(R.id.credit_debit, CreditandDebitActivity.class);
+    }
+
     Context context;
     private Toolbar toolbar;
+    // True from the moment a screen is started until this menu comes back to the front, so a
+    // quick second tap cannot open a duplicate screen.
+    private boolean openingScreen;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
 
     @Override
     public void onClick(View view) {
         try {
-            // Each handled id starts its screen and then applies the same enter and exit animation
-            // pair; any other view id is ignored.
-            switch (view.getId()) {
-                case R.id.add_user:
-                    startActivity(new Intent(context, CreateUserActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    break;
-                case R.id.user_list:
-                    startActivity(new Intent(context, UserListActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    break;
-                case R.id.credit_debit:
-                    startActivity(new Intent(context, CreditandDebitActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                    break;
+            // Each registered id starts its screen and then applies the same enter and exit animation
+            // pair; any other view id, or a tap while a screen is already opening, is ignored.
+            Class<?> screen = SCREENS.get(view.getId());
+            if (screen == null || openingScreen) {
+                return;
             }
+            openingScreen = true;
+            startActivity(new Intent(context, screen));
+            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
         } catch (Exception e) {
+            openingScreen = false;
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(e);
             e.printStackTrace();
@@ -64,8 +78,8 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.abc_ic_ab_back_mtrl_am_alpha));
         toolbar.setNavigationOnClickListener(new VendorPanelBackClickListener(this));
-        findViewById(R.id.add_user).setOnClickListener(this);
-        findViewById(R.id.credit_debit).setOnClickListener(this);
-        findViewById(R.id.user_list).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 }
